The share sheet always offers every share target it is given, all looking equally clickable. A screen often knows that a target cannot be used at the moment, for example because the app behind it is not installed. Today the only way to handle that is to rebuild the key list without that target, so the layout jumps and the option disappears without explanation. The adapter should let a caller mark individual share types as unavailable and turn them back on later. An unavailable type keeps its place in the list, is visibly dimmed, and its taps do not reach the item click listener.

The adapter takes a list of key strings and binds each one to a label and an icon by matching it exactly against WX, MOMENTS, QQ, QZONE and SINA. Once a row is bound, it looks the same as every other row. When a listener is set, the whole item view gets a click handler that reads the row's layout position when the tap happens and passes the item view and that position on. There is no per-row state apart from the key, so a caller has only two choices for each target: leave it in the list, where it looks and acts like any other, or take it out of the list.

What is missing is a state between those two. A share screen commonly knows that one target is temporarily unusable. Removing its key shifts every following row, changes the positions the listener receives, and hides the option from the user with no hint of why. What I want is a per-type enabled flag that the adapter owns, a visual difference for disabled rows, and a guarantee that clicks on them are not forwarded.

I keep the flag keyed by the share type string, not by position. The activity creates the adapter from its shareTypes list and then sets a listener. It thinks in terms of targets such as "QQ", not row indexes, and a type-based flag stays correct if the list is reordered. So the adapter gets a Set<String> of disabled types, empty at first, which means every key starts enabled exactly as it does today. A public setTypeEnabled(String, boolean) adds a type to the set or removes it, and a public isTypeEnabled(String) reports the state. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their current shape, so the activity's existing code compiles and behaves as before until it starts calling the new method.

I considered a second constructor that takes the disabled set up front, and I rejected it. The flag is something a screen usually finds out after the adapter exists, and a setter covers that case and the initial one. I also considered simply not attaching the click handler for disabled rows during binding. That alone would leave a disabled row looking normal, and it would make the rule depend on when binding happened. Instead, binding now sets both itemView.setEnabled and itemView.setAlpha on every pass: fully opaque and enabled for usable types, DISABLED_ALPHA of 0.4 and not enabled for the others. Setting both values on every bind matters because RecyclerView reuses views. A view that once showed a disabled QQ row must come back to full opacity when it later shows WX. This is the same reuse concern the existing comment about unknown keys describes for labels and icons.

A disabled item view does not run its click listener from touch. However, View.performClick calls the listener regardless of the enabled state, so the click handler also checks the type at click time. It reads the position as it does now, and if that position is a real index inside the list and the key there is disabled, it returns without calling the listener. I deliberately pass NO_POSITION, or a position beyond the current item count, through unchanged. The present code forwards whatever getLayoutPosition returns, and this feature is not meant to change that behaviour. The pos < getItemCount() test also keeps data.get from throwing if the caller has changed its list without notifying the adapter.

setTypeEnabled redraws only when something actually changes. Set.add and Set.remove already report whether they changed the set, so when the call is a no-op, or when data is null, it returns early. Otherwise it walks the list and calls notifyItemChanged for every position whose key equals the type. A key can appear more than once, and each of those rows needs a rebind. A rebind goes back through bindViewHolder, so the alpha, the enabled state and a fresh click handler are applied in one place. I compare with data.get(i).equals(type), which matches the exact, case-sensitive matching the binding code uses. That means "qq" does not disable the QQ row, and a null key in the list would fail here exactly as it already fails in binding.

Take the keys WX, QQ, SINA with a listener set. Today a tap on the middle row calls onItemClick with position 1 and the row is drawn at full opacity, and nothing the caller can do changes either of those. With the new code, setTypeEnabled("QQ", false) puts QQ into the set, add returns true, and notifyItemChanged(1) fires. The rebind then draws row 1 at 0.4 alpha and disabled, and a performClick on it reaches the handler, finds QQ disabled and returns without calling the listener. Rows 0 and 2 still report positions 0 and 2, because nothing moved. A second identical call finds add returning false and notifies nothing. setTypeEnabled("QQ", true) removes the key, notifies position 1 again, and the row is back to opaque and clickable.

A type that is not in the list can still be disabled ahead of time. For example, setTypeEnabled("QZONE", false) while the list has no QZONE key stores the flag and notifies nothing. Because binding consults isTypeEnabled, a later list that includes QZONE will show that row dimmed from its first bind. Keys outside the five known ones can also be disabled. Their label and icon still behave as the existing comment says, and only the alpha and enabled state are applied.

Other parts of the class have to follow. Set and HashSet need imports next to List. The dimming value becomes a named constant at the top of the class, so the number is not buried in the bind logic. The header comment gains a sentence about disabled types, so it does not claim that every row is a plain clickable item. The requirement that the listener be set before rows bind still holds, because the handler is still attached only during binding, and that sentence stays true.

A test should pin down these points: all rows are enabled and at full alpha by default; disabling a type dims every row carrying that key and leaves the others untouched; performClick on a disabled row does not reach the listener, while enabled rows report their layout position as before; re-enabling restores both the look and the clicks; a repeated call with the same state causes no notifyItemChanged; and a reused view moving from a disabled row to an enabled one comes back to alpha 1.

@@ -3,7 +3,9 @@
  * item_share_type and caches its two views in a ViewHolder. onBindViewHolder maps each key string
  * to a string resource and a drawable. An item click is forwarded with the row's current position
  * to the listener set through setOnItemClickListener, so the listener must be set before rows
- * bind, because the click handler is attached only during binding.
+ * bind, because the click handler is attached only during binding. A share type can be disabled
+ * through setTypeEnabled, for example when the app behind it is missing; its rows then stay in
+ * place but are dimmed, and their clicks are not forwarded to the listener.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -17,15 +19,26 @@
 
 import com.prileto.lifetaste.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of a row whose share type is disabled. Enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     /**
      * Keys as given by the caller. Their count is the item count, and a null list shows no rows.
      */
     private List<String> data;
     private OnItemClickListener listener;
+    /**
+     * Keys whose rows are shown dimmed and do not report clicks. Every key starts out enabled.
+     */
+    private Set<String> disabledTypes = new HashSet<String>();
 
     public ShareTypeAdapter(Context context, List<String> data) {
         super();
@@ -65,12 +78,24 @@
             holder.icon.setImageResource(R.drawable.share_sina);
         }
 
+        boolean enabled = isTypeEnabled(data.get(position));
+        // Both states are set on every bind so a reused view never keeps the state of an
+        // earlier row.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it stays correct after items shift without a rebind.
                     int pos = holder.getLayoutPosition();
+                    // A disabled type is not reported, even when the click arrives through
+                    // performClick, which ignores the view's enabled state.
+                    if (pos != RecyclerView.NO_POSITION && pos < getItemCount()
+                            && !isTypeEnabled(data.get(pos))) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -90,6 +115,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables one share type, for example when the app behind it is not installed.
+     * A disabled type stays in the list but is dimmed and its clicks are not passed to the
+     * listener. Keys are matched exactly, as in binding, and every row carrying the key is
+     * redrawn, but only when its state actually changes.
+     */
+    public void setTypeEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given share type currently reports clicks. Types never passed to
+     * setTypeEnabled are enabled.
+     */
+    public boolean isTypeEnabled(String type) {
+        return !disabledTypes.contains(type);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
